Each media server gets a fixed 5-second window to answer the speed probe, and callers cannot change it. On slow or distant networks that window can be too short, while a quick startup check may want a shorter one. The owner should be able to choose the timeout before starting a test.

Today `intervalSeconds` is a `private final int` fixed at 5. `startTest` passes it to every `SpeedTestSession` through `initialize(count, intervalSeconds)`, where it sets the delay of the session's timeout timer. A server that has not answered within that window is reported with the default of 1000000. Because the value is final and nothing sets it, every owner is stuck with 5 seconds. That matters here because a timed-out server sorts as the slowest entry. A window that is too short can mark a reachable but slow server as unusable.

The smallest fitting option is to make the field non-final with the same default of 5, plus a public setter the owner calls before `startTest`. The other obvious route is a parameter on `startTest`, or a constructor argument. Either one changes or adds to signatures the client already uses. A setter leaves `new MediaSpeedTester(this)`, `initParams()` and `startTest(ServerAddressList.mediaServers)` exactly as they are, so that client keeps the 5-second behaviour without change. I leave `count` alone. It doubles as the threshold for `reportResults`, so making it configurable is a different question.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative delay would make every session report a timeout at once, or fail inside its timer. The value is read only when `startTest` builds new sessions, so changing it during a run has no effect on sessions already open. The doc comment says so. The comments that hard-code "5 seconds" next to the `initialize` call would become false, so they have to name the field instead. A test should check that the default stays 5, that 0 and -3 throw and leave the value unchanged, and that after `setIntervalSeconds(10)` each session is initialized with 10.

For example, with three servers and no setter call, each session gets `initialize(1, 5)`, the same as now. After `setIntervalSeconds(10)`, each gets `initialize(1, 10)`, and a server that answers after 7 seconds reports its measured speed instead of 1000000.0. `setIntervalSeconds(0)` throws, and the next test still uses 5.

@@ -40,9 +40,20 @@
 	private String filler="";
 	/**
 	 * Passed to each session as the delay of its timeout timer, so an unanswered server is
-	 * reported after 5000 ms.
-	 */
-	private final int intervalSeconds=5;  //间隔时间
+	 * reported after this many seconds (5 by default, i.e. 5000 ms).
+	 */
+	private int intervalSeconds=5;  //间隔时间
+
+	/**
+	 * Sets how many seconds each server may take to answer before its session reports the
+	 * default result. Only sessions opened by a later startTest use the new value.
+	 */
+	public void setIntervalSeconds(int seconds){
+		if(seconds<1){
+			throw new IllegalArgumentException("intervalSeconds must be at least 1: "+seconds);
+		}
+		this.intervalSeconds=seconds;
+	}
 	/**
 	 * Counts results received. startTest resets it, so a second run on the same instance
 	 * reports on its first result again.
@@ -139,9 +150,9 @@
 			 // Must come before initialize, which reads the flag when it sets up the connection.
 			 // Sessions default to true.
 			 session.setEncrypted(false);
-			 // One timed probe. If no answer comes within 5 seconds, the session reports its
-			 // default of 1000000.
-			 session.initialize(count, intervalSeconds); //开始直播测速(间隔5秒进行测速)
+			 // One timed probe. If no answer comes within intervalSeconds (5 unless changed),
+			 // the session reports its default of 1000000.
+			 session.initialize(count, intervalSeconds); //开始直播测速(间隔intervalSeconds秒进行测速)
 			 
 			 testers.add(session);
 
